When the group note page is opened with a request to reload the note, the content area stays empty if that reload fails or returns nothing. The only trace is a log line, yet the send action still works against a presenter the user never saw. The send action is also live while the page is loading and while a submission is in flight, so a double tap can send the same edits twice. The page should always end up showing a note, and sending should be possible only when there is something on screen and no send is pending.

The page reads a message and a note bean from the intent's extras and seeds a GroupNotePresenter with both. It then takes one of two paths. If `need_request_all_extensions` is false, it calls `updateFromBean(noteBean)` and hands the presenter to `contentLayout` at once. If the flag is true, it calls `loadNote` and binds the layout only inside `onSuccess`, and only when the returned bean is non-null.

The problem is on the reload path. When `data` is null, or when `onError` fires, the failure goes to `GroupNoteLog.e` and nothing else happens. `contentLayout.setPresenter` is never called, so the layout never gets a presenter and the user sees an empty page with no message. Meanwhile the presenter already holds the intent bean, because `updateFromBean(noteBean)` ran before `loadNote`. The send button in the title bar was wired up in `initTitleBar` long before any of this, and it calls `submitEdits` on that presenter. So the user can press send on a page that shows nothing, and edits made against an invisible note are submitted.

There is a second, related gap. The click listener on `titleBar.getRightGroup()` starts a submission on every tap. `onSuccess` calls `finish()`, but until that callback arrives nothing stops a second tap from starting another `submitEdits`. The same note edits can go out twice.

There is also a smaller hazard. `initTitleBar` runs before the intent checks. When the intent is null, or when the message or bean is missing, the code calls `finish()` and returns, and in the null-intent case `presenter` is never assigned. `finish()` does not tear the window down synchronously. A tap on send in that short window reaches `getPresenter(...)`, gets null, and calls `submitEdits` on it.

All three issues come from the same missing idea: the page has no notion of whether it is ready to send. I want one place that decides whether the send action is usable, and I want the reload path to always end with content on screen.

For the failure case I considered finishing the page with a toast. That would throw away a bean the intent already delivered. The non-reload path already treats the intent bean as good enough to display and edit, so the most consistent fallback is to show exactly that. When the reload returns a fresh bean, that bean wins. When it returns null or errors, the page shows the intent bean, the same way it would have if the flag had been false. On `onError` I also toast `desc`, because a silent fallback could hide that the user is editing possibly older content. That is the same way the submit path already reports non-special errors with `ToastUtil.toastShortMessage(desc)`. The null-data case has no message text to show, and I won't invent a new string resource for it, so it only logs and falls back.

To keep the binding logic in one place, I'll pull "apply a bean and bind the layout" into a small private method. It calls `presenter.updateFromBean(bean)`, then `contentLayout.setPresenter(presenter)`, then marks the content as ready and refreshes the send button. The non-reload branch today calls `updateFromBean(noteBean)` and then `setPresenter`, and the helper does exactly those two calls in that order, so that path behaves as before. The success branch today calls `updateFromBean(data)` and then `setPresenter`. That is the same sequence, so I can drop the detour through the static accessors in that callback. The accessors stay public and unchanged because other code may use them, and the submit listener keeps using `getPresenter`.

The send state rests on two boolean fields: one that says the layout has been bound, and one that says a submission is pending. A single refresh method sets `enabled` on the right group and dims it with `setAlpha` when it is disabled, so the user can see it is unavailable. I call it at the end of `initTitleBar`, which disables send from the start, before any intent handling can bail out. That closes the null-presenter window. I also call it whenever either flag changes. `setEnabled(false)` on a view normally stops click dispatch, but I still check both flags at the top of the click listener. That keeps the guard independent of how the title bar's group handles enabled state.

In the submit flow, the pending flag is set and the button refreshed before `submitEdits` is called. On success the page finishes, so I leave the button disabled. On error I clear the flag and refresh before the existing handling runs: the unsupported-feature dialog for code -2, or the toast for any other code. The user can then retry, as the existing comment promises. The order of dialog and toast is unchanged.

Because the reload is asynchronous, its callbacks may arrive after the user has already left with the back arrow. Binding the layout or showing a toast on a finishing activity is pointless. So both reload callbacks return early when `isFinishing()` is true. In `onError` the error is still logged first, so its diagnostics are unchanged.

Here is an example. The intent carries a message, a bean, and `need_request_all_extensions` set to true, and `loadNote` reports an error with some code and description. Today the log gets "convert to group note error:" with that code and description, the content area stays empty, and send is tappable and submits through a presenter seeded with the intent bean. With the new lines the same log line appears, the description is shown as a short toast, the layout shows the intent bean, and send becomes enabled only at that moment. Second example: the reload succeeds and the user taps send twice quickly. Today two `submitEdits` calls go out. With the new lines the first tap sets the pending flag and disables the button, and the second tap is ignored. If that submission fails with, say, code -2, the dialog appears, and the button is enabled again so the user can try once more.

Some things stay exactly as they are. The extras keys `message`, `group_note_bean` and `need_request_all_extensions` are unchanged, so the message holders that build the intent keep working without changes. The error messages logged on each path are the same text, and the left action still just finishes.

I also need to correct the comments. The existing comment above the reload branch says the layout never receives a presenter on null or error, and that stops being true. The comment about the callback reaching the presenter through the static accessor goes away with that code.

A test should pin down four things. On the reload path with an error, the layout is bound with the intent bean and the error description is toasted. With a null result, the layout is bound with the intent bean and nothing is toasted. Send stays disabled until one of those outcomes arrives, and a second tap while a submission is pending does not call `submitEdits` again. After a failed submission, send is enabled again.

@@ -32,6 +32,11 @@
     private GroupNoteContentLayout contentLayout;
     private GroupNotePresenter presenter;
     private GroupNoteBean noteBean;
+
+    // The send action is usable only once the content layout shows a note and no submission is
+    // in flight.
+    private boolean isContentReady = false;
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,33 +78,48 @@
         presenter.setMessage(v2TIMMessage);
         presenter.updateFromBean(noteBean);
 
-        // On the reload path the content layout gets its presenter only inside onSuccess with a
-        // non-null bean. On a null result or an error the failure is only logged, and the layout
-        // never receives a presenter.
+        // On the reload path the send action stays disabled until the reload returns. A fresh
+        // bean replaces the one from the intent. A null result or an error falls back to the bean
+        // from the intent, so the page never stays without content; an error also shows its
+        // description as a short toast.
         if (requestAllExtensions) {
             presenter.loadNote(v2TIMMessage, noteBean.getOriginalMessageID(), noteBean.getOriginalMessageSequence(), new IUIKitCallback<GroupNoteBean>() {
                 @Override
                 public void onSuccess(GroupNoteBean data) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (data != null) {
-                        // The callback reaches the presenter through the static accessor on this
-                        // activity instance, and applies the fresh bean before the layout is
-                        // bound.
-                        getPresenter(TUIGroupNoteActivity.this).updateFromBean(data);
-                        getContentLayout(TUIGroupNoteActivity.this).setPresenter(getPresenter(TUIGroupNoteActivity.this));
+                        showNote(data);
                     } else {
                         GroupNoteLog.e(TAG, "convert to group note error");
+                        showNote(noteBean);
                     }
                 }
 
                 @Override
                 public void onError(String module, int code, String desc) {
                     GroupNoteLog.e(TAG, "convert to group note error:" + code + ", msg:" + desc);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ToastUtil.toastShortMessage(desc);
+                    showNote(noteBean);
                 }
             });
         } else {
-            presenter.updateFromBean(noteBean);
-            contentLayout.setPresenter(presenter);
+            showNote(noteBean);
         }
+    }
+
+    /**
+     * Applies the bean to the presenter, binds the content layout and enables the send action.
+     */
+    private void showNote(GroupNoteBean bean) {
+        presenter.updateFromBean(bean);
+        contentLayout.setPresenter(presenter);
+        isContentReady = true;
+        updateSendState();
     }
 
     private void initTitleBar() {
@@ -109,6 +129,13 @@
         titleBar.getRightGroup().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent before a note is shown, and a second tap while a submission is
+                // pending is ignored.
+                if (!isContentReady || isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                updateSendState();
                 getPresenter(TUIGroupNoteActivity.this).submitEdits(new IUIKitCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
@@ -117,8 +144,11 @@
 
                     @Override
                     public void onError(String module, int code, String desc) {
-                        // Error code -2 opens the unsupported-feature dialog. Any other code shows
-                        // desc as a short toast, and the page stays open so the user can retry.
+                        // The send action is enabled again so the user can retry. Error code -2
+                        // opens the unsupported-feature dialog. Any other code shows desc as a
+                        // short toast, and the page stays open.
+                        isSubmitting = false;
+                        updateSendState();
                         if (code == -2) {
                             GroupNoteUiUtils.showUnsupportedTipsDialog(TUIGroupNoteActivity.this);
                         } else {
@@ -134,6 +164,15 @@
                 finish();
             }
         });
+        // The send action starts disabled until a note is shown.
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        View sendView = titleBar.getRightGroup();
+        boolean enabled = isContentReady && !isSubmitting;
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
